sortNameBytes and sortCanonicalNameBytes sort the byte values of the class's canonical name and then throw the result away, so a caller pays for the sort and gets nothing back. Both should hand the sorted values, in ascending order, to the caller. A caller should also be able to ask for only the smallest few, without the work and demo calls spent on ordering ranges that lie wholly beyond that count. A count above the number of values gives all of them, and a negative count is rejected with an IllegalArgumentException. Calls without arguments must sort and run demo calls as today.

Both sorting entry points do their work on a list that nobody else can reach. sortNameBytes passes values.toMutableList() straight into snugLeachateQrxbta, and the comment above that call says that the sorted result is dropped when the call returns. sortCanonicalNameBytes does the same with inconstantRollUnivariateKnjq. Neither function declares a return type, so a caller receives Unit.

The cause is small: the mutable copy has no name. It exists only as an argument expression, the recursion sorts it in place, and the reference is gone once the recursion returns. Holding the copy in a local called sorted is enough to make the result available. The demo calls that follow the sort can stay where they are, and the return goes after them.

Once the values come back, the next question is how many of them a caller wants. Each leaf of the recursion runs demo calls, so the recursion costs more than a few comparisons. Sorting everything in order to read the first one or two values would run leaf calls whose ranges cannot influence the answer. I therefore want an optional limit on both entry points, and I want the recursion to respect it, not only the final step.

The simplest alternative is to leave the recursion alone and call take(limit) on a fully sorted list. That returns the right values, but it saves nothing, because every leaf still runs. Quicksort offers something better at little cost. After a partition the pivot is at its final index pi, and everything from pi + 1 to high belongs after it. If pi + 1 is at or beyond the limit, none of those positions will be returned, so their internal order does not matter.

The check fits best at the top of the recursion: if low is at or past limit, return. I could instead put a condition around the second recursive call, but that would miss a limit of zero, because the first call starts at index 0 and would still descend into the left ranges. With the check at the top, one comparison covers both the right-hand ranges and the zero case. The limit has to travel through both recursive calls, so I make it a required parameter of the private functions. That way the compiler points out an entry point's call that forgets it.

Take the values [5, 4, 1, 2]. Today the first partition uses the last element, 2, as the pivot. It leaves 1 at index 0, 2 at index 1, and the values 4 and 5 in the last two positions. The left range 0..0 is one leaf, and the right range 2..3 is partitioned again and produces two more. That makes three leaves, each with its demo calls, and the list [1, 2, 4, 5] is then discarded.

With a limit of 1, the same first partition happens and the range 0..0 is still a leaf that runs its demo calls. The right range starts at index 2, which is not below 1, so that call returns at once. Only one leaf runs, and take(1) yields [1]. The values 4 and 5 may still be out of order inside sorted, which is harmless, because the caller only receives the part that take copies out. Without an argument, the same input goes through all three leaves and returns [1, 2, 4, 5].

The default for limit is Int.MAX_VALUE. A list index can never reach that number, so the new check is never true in a call without an argument, and the recursion visits the same ranges in the same order as it does now. take with a number larger than the list returns all the elements, so the default needs no special branch. Using the size of the list as the default would be awkward, because the size is not known where the parameter is declared. It would also not be quite equivalent: when a pivot ends at the last index, the empty range after it starts at the list size, and that leaf would be skipped.

That last point also applies to a caller who passes exactly the number of values. The returned list is complete and sorted, but an empty leaf starting just past the end no longer runs its demo calls. I accept this, since an explicit limit is a request to skip everything from that position on. The KDoc of the recursion has to say so, because it currently claims that the demo calls run once per leaf without exception.

A negative limit has no sensible meaning. take would reject it anyway, but only at the end, after the entry point's demo calls have already run. A require at the start of each entry point fails before any of that happens and names the bad value in its message. Zero stays legal: the recursion returns immediately, the demo calls in the entry point itself still run, and the result is an empty list.

Compatibility is mostly a matter of call syntax. SystemizationFinickyGegenscheinHuggins calls both functions without arguments, and those calls still compile with a default parameter and a List<Int> result. Java does not see Kotlin default arguments, so I add JvmOverloads to keep a no-argument method for any Java caller. The return type changes in the compiled signature, so code built against the old class has to be recompiled. The file's header comment also needs care: it says that every list is local to one call, and that stops being true once a list is returned.

Tests should pin down, for both entry points, that a call without an argument returns every byte of the canonical name in ascending order. For a limit of 0, 1, a middle value, the exact size and something larger, the result should equal the same prefix of a plain sorted() on those bytes. A limit of -1 should throw IllegalArgumentException. The name probably contains repeated characters, so these cases also exercise equal values on both sides of the cut. Counting demo calls would need a hook into the demo classes, so I would leave that to review of the single check.

@@ -3,10 +3,11 @@
  * calls to demo routines from FilterSortDemo, InjectionSortDemo and AngelesMuddingGagwriter mixed
  * in. The two sorting entry points turn the class's canonical name into byte values. Each then
  * sorts those values through its own set of three private methods: a recursion, a partition and a
- * swap. The two sets work the same way and differ only in the demo calls they make. A third entry
- * point splits a string literal, merges its halves and picks its demo calls by comparing the
- * merged list with its inputs. No state is kept between calls, and every list is local to one
- * call.
+ * swap. The two sets work the same way and differ only in the demo calls they make. Both entry
+ * points return the sorted values, or only the smallest ones when the caller passes a limit. A
+ * third entry point splits a string literal, merges its halves and picks its demo calls by
+ * comparing the merged list with its inputs. No state is kept between calls, and each returned
+ * list is a fresh copy.
  */
 package com.android.mms.cadent.backwood
 
@@ -16,7 +17,17 @@
 
 class ReflectForfendContrapositive {
 
-    fun sortNameBytes() {
+    /**
+     * Returns the byte values of the class's canonical name in ascending order. With a limit, only
+     * that many of the smallest values are returned, and ranges beyond them are not sorted. A
+     * limit above the number of values returns all of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun sortNameBytes(limit: Int = Int.MAX_VALUE): List<Int> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         // Byte values of the class's canonical name, widened to Int. The literal list is used only
         // when canonicalName is null. Kotlin's toByteArray encodes UTF-8, so an ASCII-only name
         // gives only non-negative values.
@@ -58,8 +69,10 @@
                 84
             )
 
-        // Sorts a mutable copy of the values. The sorted result is dropped when this call returns.
-        snugLeachateQrxbta(values.toMutableList())
+        // Sorts a mutable copy of the values. Positions from limit on may stay unsorted, so only
+        // the part before limit is returned below.
+        val sorted = values.toMutableList()
+        snugLeachateQrxbta(sorted, limit)
         InjectionSortDemo().runInjectionSortDemo()
         AngelesMuddingGagwriter().apply {
             pittsburghColetteAuimZpat()
@@ -69,19 +82,29 @@
             runFilterSortDemo()
             runFilterSortDemo()
         }
-    }
-
-    /**
-     * Quicksort of arr from low to high, both inclusive; the defaults cover the whole list. Every
-     * call whose range holds fewer than two elements takes the else branch and runs its demo
-     * calls. That includes empty ranges such as pi + 1 > high, so the demo calls run once per leaf
-     * of the recursion.
-     */
-    private fun snugLeachateQrxbta(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+
+        return sorted.take(limit)
+    }
+
+    /**
+     * Quicksort of arr from low to high, both inclusive; the defaults cover the whole list. Ranges
+     * that start at or after limit are left as they are, because none of their positions is
+     * returned. Every other call whose range holds fewer than two elements takes the else branch
+     * and runs its demo calls. That includes empty ranges such as pi + 1 > high, so the demo calls
+     * run once per leaf that starts below limit.
+     */
+    private fun snugLeachateQrxbta(
+        arr: MutableList<Int>,
+        limit: Int,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
+        if (low >= limit) return
+
         if (low < high) {
             val pi = proceedScorchHcnpjnn(arr, low, high)
-            snugLeachateQrxbta(arr, low, pi - 1)
-            snugLeachateQrxbta(arr, pi + 1, high)
+            snugLeachateQrxbta(arr, limit, low, pi - 1)
+            snugLeachateQrxbta(arr, limit, pi + 1, high)
         } else {
             FilterSortDemo().runFilterSortDemo()
             InjectionSortDemo().runInjectionSortDemo()
@@ -120,7 +143,16 @@
         arr[j] = temp
     }
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Returns the same values as sortNameBytes, with the same meaning of limit, as long as the
+     * class has a canonical name.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(limit: Int = Int.MAX_VALUE): List<Int> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         // Derives its input the same way as sortNameBytes, but has a different literal fallback
         // and different demo calls after sorting.
         val values = ReflectForfendContrapositive::class.java.canonicalName
@@ -165,20 +197,31 @@
                 84
             )
 
-        inconstantRollUnivariateKnjq(values.toMutableList())
+        val sorted = values.toMutableList()
+        inconstantRollUnivariateKnjq(sorted, limit)
         FilterSortDemo().runFilterSortDemo()
         InjectionSortDemo().runInjectionSearchDemo()
         AngelesMuddingGagwriter().callTyrannicNfyrmsjMZHoyH()
-    }
-
-    /**
-     * Same quicksort as snugLeachateQrxbta; only the demo calls made on base cases differ.
-     */
-    private fun inconstantRollUnivariateKnjq(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+
+        return sorted.take(limit)
+    }
+
+    /**
+     * Same quicksort as snugLeachateQrxbta, including its use of limit; only the demo calls made
+     * on base cases differ.
+     */
+    private fun inconstantRollUnivariateKnjq(
+        arr: MutableList<Int>,
+        limit: Int,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
+        if (low >= limit) return
+
         if (low < high) {
             val pi = stefanTheresaFdxqsadt(arr, low, high)
-            inconstantRollUnivariateKnjq(arr, low, pi - 1)
-            inconstantRollUnivariateKnjq(arr, pi + 1, high)
+            inconstantRollUnivariateKnjq(arr, limit, low, pi - 1)
+            inconstantRollUnivariateKnjq(arr, limit, pi + 1, high)
         } else {
             FilterSortDemo().apply {
                 runFilterSortDemo()
